Motion data disappears on phones without a gyroscope. Many such devices have no fused linear acceleration or gravity sensor, and the provider still asks for those sensor types. When one is absent, the trip simply never gets those callbacks, even though every such phone has a plain accelerometer. When either fused stream is unavailable, the provider should estimate it from the raw accelerometer and deliver it through the same callbacks, at the same rate and with the same timestamps. Devices that do have the fused sensors must behave exactly as they do today.

Today `start` loops over the four sensor types, asks `getDefaultSensor` for each, and passes the result straight to `registerListener` with `samplePeriodUs` and half of it as the batching latency. On a device without sensor fusion, `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` and `getDefaultSensor(Sensor.TYPE_GRAVITY)` return null. The platform rejects a null sensor in `registerListener` and returns false, and the return value is ignored here. Nothing fails loudly. `onLinearAcceleration` and `onGravity` are just never called, and the trip has no motion data for those two streams.

Those two streams are not independent sensors. The platform builds them by splitting the raw accelerometer into a slowly changing part (gravity) and the remainder (linear acceleration). Without a gyroscope the split cannot be as good. A first-order low-pass filter on `TYPE_ACCELEROMETER` is the standard substitute and is good enough for trip tracking. So the fix belongs in this provider, which already owns sensor selection and turns each reading into a listener callback.

I considered two other routes. One is to always use the accelerometer and drop the fused sensors. That would make devices that have good fused data worse, and the task says they must not change. The other is to leave `start` alone and have the caller choose a different provider. But the caller only builds a `MotionProvider` with a context, a frequency and itself as listener. It should not need to know which sensors exist. So the decision stays in `start`.

In `start`, before the loop, I reset two flags, `deriveLinearAcceleration` and `deriveGravity`. Inside the loop, a null sensor is now skipped instead of being handed to `registerListener`. If the missing type is linear acceleration or gravity, its flag is set. A missing magnetometer or gyroscope is only skipped. That matches today's outcome for those types: nothing was registered then either, because the platform refused the null sensor. After the loop, if either flag is set, the accelerometer is looked up and registered with the same `samplePeriodUs` and the same `samplePeriodUs / 2` latency as the other sensors. The derived stream therefore has the rate the caller asked for. If even the accelerometer is missing, nothing more happens, as today. On a device that has all four sensors, both flags stay false, the accelerometer is never registered, and `start` registers exactly what it did before.

In `onSensorChanged` the existing validity check on `values[0]` to `values[2]` runs before the switch. NaN or infinite accelerometer readings are therefore dropped before they reach the filter, so one bad sample cannot poison the estimate permanently. The switch gains a `Sensor.TYPE_ACCELEROMETER` case that hands the values and both timestamps to a new private method.

That method keeps a three-element gravity estimate. The first reading after a start seeds it directly, so the first derived linear acceleration is exactly zero rather than a spike. Seeding with zero gravity would show a false jolt of about 9.8 m/s² at the start of every trip.

For later readings, the smoothing weight comes from the real gap between event timestamps, not from a fixed alpha. The weight is alpha = τ / (τ + dt), with τ = `GRAVITY_FILTER_TIME_CONSTANT_S` = 0.3 s. The provider asks for batching, so readings can arrive in bursts. The sensor's own `event.timestamp` reflects when each sample was taken, while the wall clock at delivery does not. A fixed alpha would make the filter settle at a speed that depends on the sampling frequency chosen by the caller. Tying it to dt keeps the settling time near 0.3 s at any frequency. A zero or negative gap, such as a duplicated timestamp, gives alpha = 1, which keeps the estimate unchanged instead of dividing oddly.

Outputs then depend on the flags. If `deriveGravity` is set, `onGravity` receives the estimate. If `deriveLinearAcceleration` is set, `onLinearAcceleration` receives the reading minus the estimate. Both use the same `timestamp` and `eventNanos` that the fused paths use, so downstream code sees no difference in time bases. A device that has fused gravity but lacks linear acceleration (or the reverse) gets the fused stream for one and the derived stream for the other, with no duplicates.

Here is an example at 50 Hz. The period is 20,000 µs, so readings are about 0.02 s apart. With no linear acceleration sensor, the present code produces no `onLinearAcceleration` calls at all. With the new lines, a first accelerometer reading of (0, 0, 9.81) yields gravity (0, 0, 9.81) and linear acceleration (0, 0, 0). A second reading 0.02 s later of (1, 0, 9.81) gives alpha = 0.3 / 0.32 = 0.9375. Gravity x becomes 0.0625·1 = 0.0625 and linear acceleration x becomes 0.9375, with y and z staying at zero. A sustained change is absorbed into gravity within roughly a second, which is how a tilt of the phone should behave.

`stop` still calls `unregisterListener(this)`, which also detaches the accelerometer. It now also clears `gravityEstimated`. The next trip then reseeds instead of blending a stale orientation across a long gap, because that gap would give alpha close to zero anyway but not exactly zero. The flags are recomputed at every `start`, so a stale value cannot leak either.

Some comments now need updating. The header must say that missing fused sensors are estimated from the accelerometer and that only available sensors are registered. The note on the three-value check now covers every subscribed type, the accelerometer included. The default branch's "outside the four" comment no longer fits once a fifth type can arrive. No public name changes. The caller still builds the provider the same way, and `IMotionListener` keeps its four methods.

A test should fake a `SensorManager` that returns null for linear acceleration. It should check that the accelerometer is registered with the same period and latency, that the first reading yields zero linear acceleration, and that the second reading in the example above yields 0.9375 on x. With all four sensors present, the test should check that the accelerometer is never registered. It should also check that a NaN accelerometer value leaves the estimate unchanged.

@@ -2,9 +2,11 @@
  * Subscribes to four motion sensors (linear acceleration, gravity, magnetic field and gyroscope)
  * at one sample period, and forwards each reading to the IMotionListener method for its sensor.
  * The constructor turns a frequency in Hz into a period in microseconds. start registers this
- * object for every sensor type with that period and a batching latency of half of it, and stop
- * detaches it from all of them in one call. A reading is dropped whenever any of its first three
- * values is NaN or infinite.
+ * object for every available sensor type with that period and a batching latency of half of it,
+ * and stop detaches it from all of them in one call. When the device lacks the linear
+ * acceleration or gravity sensor, start also subscribes to the raw accelerometer and the missing
+ * stream is estimated from it with a low-pass filter. A reading is dropped whenever any of its
+ * first three values is NaN or infinite.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -27,6 +29,16 @@
     private final int samplePeriodUs;
     private final SensorManager manager;
     private final IMotionListener listener;
+    /**
+     * Time constant, in seconds, of the low-pass filter that separates gravity from raw
+     * accelerometer readings when the device has no fused gravity or linear acceleration sensor.
+     */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT_S = 0.3F;
+    private final float[] gravityEstimate = new float[3];
+    private boolean gravityEstimated;
+    private long lastAccelerometerNanos;
+    private boolean deriveLinearAcceleration;
+    private boolean deriveGravity;
 
     public interface IMotionListener {
         void onLinearAcceleration(ThreeDimensionalEvent linearAccelerationEvent);
@@ -55,8 +67,8 @@
         final long timestamp = System.currentTimeMillis();
         final long eventNanos = event.timestamp;
 
-        // Only values[0] to values[2] are checked; each of the four subscribed sensor types
-        // supplies at least three.
+        // Only values[0] to values[2] are checked; each subscribed sensor type, the raw
+        // accelerometer included, supplies at least three.
         if (!invalidFloat(event.values[0]) && !invalidFloat(event.values[1]) && !invalidFloat(event.values[2])) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_LINEAR_ACCELERATION:
@@ -72,8 +84,12 @@
                 case Sensor.TYPE_GYROSCOPE:
                     this.listener.onGyroscope(new ThreeDimensionalEvent(event.values[0], event.values[1], event.values[2], timestamp, eventNanos));
                     break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Only registered when a fused sensor is missing; it stands in for that sensor.
+                    onAccelerometer(event.values, timestamp, eventNanos);
+                    break;
                 default:
-                    // Sensor types outside the four produce no callback.
+                    // Any other sensor type produces no callback.
                     String msg = "Unexpected sensor type: " + event.sensor.getStringType();
                     break;
             }
@@ -83,6 +99,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /**
+     * Splits a raw accelerometer reading into gravity and linear acceleration with a first-order
+     * low-pass filter, and forwards whichever of the two the device cannot supply itself.
+     */
+    private void onAccelerometer(final float[] values, final long timestamp, final long eventNanos) {
+        if (!this.gravityEstimated) {
+            // The first reading seeds the filter, so its linear acceleration comes out as zero.
+            System.arraycopy(values, 0, this.gravityEstimate, 0, 3);
+            this.gravityEstimated = true;
+        } else {
+            // The weight follows the real gap between readings, so batching and jitter do not
+            // change how fast the estimate settles. A zero or negative gap keeps the estimate.
+            final float dtSeconds = (eventNanos - this.lastAccelerometerNanos) / 1000000000F;
+            final float alpha = dtSeconds > 0
+                    ? GRAVITY_FILTER_TIME_CONSTANT_S / (GRAVITY_FILTER_TIME_CONSTANT_S + dtSeconds)
+                    : 1F;
+            for (int i = 0; i < 3; i++) {
+                this.gravityEstimate[i] = alpha * this.gravityEstimate[i] + (1F - alpha) * values[i];
+            }
+        }
+        this.lastAccelerometerNanos = eventNanos;
+
+        if (this.deriveGravity) {
+            this.listener.onGravity(new ThreeDimensionalEvent(this.gravityEstimate[0], this.gravityEstimate[1], this.gravityEstimate[2], timestamp, eventNanos));
+        }
+        if (this.deriveLinearAcceleration) {
+            this.listener.onLinearAcceleration(new ThreeDimensionalEvent(values[0] - this.gravityEstimate[0], values[1] - this.gravityEstimate[1], values[2] - this.gravityEstimate[2], timestamp, eventNanos));
+        }
+    }
+
     private boolean invalidFloat(float f) {
         // The float is widened to double, which keeps NaN and infinity as they are, so the checks
         // behave as they would on the float itself.
@@ -91,12 +137,32 @@
 
     @Override
     public void start(Context applicationContext) {
+        this.deriveLinearAcceleration = false;
+        this.deriveGravity = false;
+
         for (int sensorType : sensors) {
             final Sensor sensor = this.manager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                // Devices without sensor fusion often lack these two; they are then estimated
+                // from the raw accelerometer instead. Other missing types are simply skipped.
+                if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
+                    this.deriveLinearAcceleration = true;
+                } else if (sensorType == Sensor.TYPE_GRAVITY) {
+                    this.deriveGravity = true;
+                }
+                continue;
+            }
             // The fourth argument is the maximum report latency: half the period, by integer
             // division. For example, a 20,000 µs period allows readings to be batched for up to
             // 10,000 µs.
             this.manager.registerListener(this, sensor, this.samplePeriodUs, this.samplePeriodUs / 2);
+        }
+
+        if (this.deriveLinearAcceleration || this.deriveGravity) {
+            final Sensor accelerometer = this.manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                this.manager.registerListener(this, accelerometer, this.samplePeriodUs, this.samplePeriodUs / 2);
+            }
         }
     }
 
@@ -105,5 +171,7 @@
         // Removing this listener without naming a sensor detaches it from every sensor it was
         // registered with.
         this.manager.unregisterListener(this);
+        // The next start reseeds the gravity estimate instead of blending across the pause.
+        this.gravityEstimated = false;
     }
 }
